Wraith's Grasp fires its poison beam straight through terrain. The beam always runs the full 15 blocks, so a player can poison mobs or other players hidden behind walls, floors or a closed door. The green particles also draw right through the stone, which looks wrong. The beam should stop at the first solid block in its path, and both the particles and the poisoning should end there. Grass, flowers and water should not stop it. If nothing is in the way, the beam should behave and look exactly as it does now.

Right now `use` takes the eye position and the view vector and sets `end` to `start` plus `direction` scaled by `RANGE`. It never asks the world what lies along that line. Three things follow from the fixed length: the particle loop always takes 40 steps of `RANGE * t`, the candidate box is `new AABB(start, end).inflate(1.0)`, and `isNearBeam` clamps the projected distance to `0..RANGE`. Because of all three, nothing along the 15 blocks blocks the beam. A zombie 10 blocks ahead behind a wall 6 blocks away gets Poison II, and the dust draws through the wall.

The fix is to cast a ray once and derive a single beam length from it. Everything downstream then uses that length. The level already offers `clip` with a `ClipContext`, and the code already uses the Minecraft level API heavily. I call `world.clip` from `start` to the full-range point, and I get a `HitResult`. If its type is `MISS`, the length stays `RANGE`. Otherwise the length is `start.distanceTo(hit.getLocation())`. `end` is then rebuilt as `start` plus `direction` scaled by that length. The candidate box is already built from `start` and `end`, so it shrinks on its own.

On the clip context: `ClipContext.Block.COLLIDER` counts only blocks with a collision shape. Tall grass, flowers and open doorways do not cut the beam, and walls, floors and closed doors do. `OUTLINE` would let a flower stop a poison beam, which feels wrong for a ranged weapon. `ClipContext.Fluid.NONE` lets the beam pass through water and lava, as it does today. I pass `user` as the entity for the collision context. Storing the result as a plain `HitResult` means I only need `getType` and `getLocation`, and it saves an import of the block-specific result type.

I considered an alternative: keep the fixed 15-block box and have `isNearBeam` reject entities with a per-entity line-of-sight check. That costs one raycast per candidate instead of one per use. It also leaves the particles drawn through the wall. A single clip plus a length parameter fixes both symptoms with one source of truth.

The particles need care. The current comment notes that 40 steps of 0.375 blocks run from the eye out to 14.625, and the end point gets none. I keep that spacing as a constant, `RANGE / 40.0`, and compute the step count as `Math.ceil(length / PARTICLE_SPACING)`. Using ceil with a strict `i < steps` keeps every particle strictly short of the cut point, which matches the old "end point gets none" rule. At full range, 15 / 0.375 is exactly 40, so ceil gives 40. The particles are placed at `PARTICLE_SPACING * i`, the same positions 0 to 14.625 as before, so an unobstructed beam looks identical. With a wall face at 6.0, the count is ceil(16.0) = 16 and the last particle is at 5.625. With the face at 6.1, the count is ceil(16.27) = 17 and the last particle is at 6.0, still in front of the wall. If the eye is flush against a block and the length is 0, no particles appear, which is fine. I update the loop comment to say this, because its "forty steps" wording would no longer always be true. The class header comment also still says a "straight 15-block beam" and "the whole beam". I reword it to say the beam is up to 15 blocks and cut at the first colliding block.

`isNearBeam` gains a `length` parameter and clamps `along` to `0..length` instead of `0..RANGE`. It is private, so the only caller is the filter lambda in `use`, and I update that call. Its inner comment mentions `RANGE` as the clamp bound, so I fix that too. The worked example in the comment, with a centre 4 ahead and 3 aside, still holds for any beam of at least 4 blocks.

Here is the zombie example under the new code. The beam looks along +z, the wall face is at 6.0 and the zombie's centre is 10 ahead. The box now spans z from about -1 to 7, relative to the eye, so the zombie is not even a candidate. If it were, `along` = 10 would clamp to 6, and the nearest point would sit 4 blocks short of its centre. That is well outside a box that reaches about 1.3 blocks from centre once inflated by 1. The same zombie with no wall still gets `along` = 10 inside the 15-block clamp and is poisoned, as before.

The 1-block inflation still applies at the cut end, so a creature whose box comes within a block of the hit point can still count. For a solid one-block wall, that only catches something pressed against the far face, which I accept as the same tolerance the beam has sideways. The cooldown is still applied on every use even when the beam is blocked right away, and the effect, duration and amplifier are unchanged. The registration in `ModItems` only calls the constructor, so nothing outside this class notices the change. A test should pin down four cases. An unobstructed use draws 40 particles and poisons a target 10 blocks ahead. A wall 6 blocks ahead limits the beam to 16 particles and leaves that target unpoisoned. A target standing in front of the wall is still poisoned. Tall grass between the user and the target does not stop the beam.

@@ -1,7 +1,8 @@
 /*
- * Fires a straight 15-block beam from the user's eyes along their view, drawing it with particles
- * and poisoning living entities near it. A coarse box around the whole beam picks candidates, then
- * isNearBeam keeps those close to the line. Effects and the cooldown happen only on the server.
+ * Fires a straight beam of up to 15 blocks from the user's eyes along their view, cut short at the
+ * first block with a collision shape, drawing it with particles and poisoning living entities near
+ * it. A coarse box around the beam picks candidates, then isNearBeam keeps those close to the
+ * line. Effects and the cooldown happen only on the server.
  */
 package net.welvitro.artifacts.item;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,8 @@
 public class WraithsGraspItem extends Item {
     private static final int COOLDOWN = 175; // 8.75 seconds
     private static final double RANGE = 15.0;
+    // Distance between beam particles; a full-length beam gets the same 40 particles as RANGE / 40.
+    private static final double PARTICLE_SPACING = RANGE / 40.0;
 
     public WraithsGraspItem(Item.Properties settings) {
         super(settings);
@@ -36,15 +41,24 @@
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
             Vec3 start = user.getEyePosition(1.0f);
             Vec3 direction = user.getViewVector(1.0f);
-            Vec3 end = start.add(direction.scale(RANGE));
+            Vec3 reach = start.add(direction.scale(RANGE));
+
+            // stop the beam at the first solid block so it cannot pass through walls
+            HitResult hit = world.clip(new ClipContext(start, reach,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+            double length = hit.getType() == HitResult.Type.MISS
+                    ? RANGE
+                    : start.distanceTo(hit.getLocation());
+            Vec3 end = start.add(direction.scale(length));
 
             // green particle beam
             DustParticleOptions greenDust = new DustParticleOptions(0xFF1EFF00, 1.0f);
-            // Forty steps of 15/40 = 0.375 blocks place particles from the eye out to 14.625
-            // blocks; the end point itself gets none.
-            for (int i = 0; i < 40; i++) {
-                double t = i / 40.0;
-                Vec3 pos = start.add(direction.scale(RANGE * t));
+            // Steps of 15/40 = 0.375 blocks place particles from the eye up to, but not at, the
+            // beam's end. A full 15-block beam gets forty, out to 14.625 blocks; a beam stopped by
+            // a block gets fewer, none of them inside the block.
+            int steps = (int) Math.ceil(length / PARTICLE_SPACING);
+            for (int i = 0; i < steps; i++) {
+                Vec3 pos = start.add(direction.scale(PARTICLE_SPACING * i));
                 serverWorld.sendParticles(greenDust, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
             }
 
@@ -55,7 +69,7 @@
             List<LivingEntity> targets = serverWorld.getEntitiesOfClass(
                     LivingEntity.class,
                     box,
-                    entity -> entity != user && isNearBeam(entity, start, direction)
+                    entity -> entity != user && isNearBeam(entity, start, direction, length)
             );
 
             for (LivingEntity target : targets) {
@@ -70,17 +84,18 @@
     }
 
     /**
-     * True when the beam point nearest the entity's centre lies in its box inflated by 1.
+     * True when the point of the beam, of the given length, nearest the entity's centre lies in
+     * its box inflated by 1.
      */
-    private static boolean isNearBeam(LivingEntity entity, Vec3 start, Vec3 direction) {
+    private static boolean isNearBeam(LivingEntity entity, Vec3 start, Vec3 direction, double length) {
         // Dotting the offset to the entity's mid-height with the unit view vector gives its
-        // distance along the beam, clamped to 0..RANGE to stay on the segment. Example: looking
-        // along +z with the centre 4 ahead and 3 aside, along is 4 and the point lies 3 blocks
-        // off, outside the inflated box.
+        // distance along the beam, clamped to 0..length to stay on the segment, so nothing past
+        // a blocking wall counts. Example: looking along +z with the centre 4 ahead and 3 aside,
+        // along is 4 and the point lies 3 blocks off, outside the inflated box.
         double along = (entity.getX() - start.x) * direction.x
                 + (entity.getY() + entity.getBbHeight() / 2.0 - start.y) * direction.y
                 + (entity.getZ() - start.z) * direction.z;
-        Vec3 nearest = start.add(direction.scale(Math.max(0.0, Math.min(RANGE, along))));
+        Vec3 nearest = start.add(direction.scale(Math.max(0.0, Math.min(length, along))));
         return entity.getBoundingBox().inflate(1.0).intersects(new AABB(nearest, nearest));
     }
 }
